The mission screen sets its status bar colour from a theme attribute and makes the navigation bar transparent, but never says whether the icons in those bars should be dark or light. They keep whatever the theme or system default gives, so a pale bar can end up with white icons and a dark one with black icons. Please make the clock, status icons and navigation buttons on this screen readable against the colour actually behind them, in any theme, including when the status bar colour is partly transparent. Bar colours, padding and button behaviour should stay as they are.

The setup resolves color_invert_background_layer, hands the result straight to setStatusBarColor, sets the navigation bar colour to 0 and turns off decor fitting. So it takes charge of what is behind both system bars, yet nothing alongside those calls touches the icons drawn on top. Their appearance is a separate window setting, and the platform does not derive it from the bar colour. If the attribute resolves to white and the theme has not asked for dark icons, the clock is white on white. The opposite mismatch is just as possible with a dark colour and a theme that asks for dark icons.

I could fix this in the theme with the light-status-bar flags, but then the flag and the colour attribute live apart and have to be kept in step by hand for each theme. The colour is already resolved here, so deciding from the resolved value is the more reliable route. A hard-coded true or false would have the same weakness as the theme flag. It does mean this screen now overrides any icon flags the theme sets, which is the visible effect being asked for.

For the status bar I keep the resolved colour in a local, pass it to setStatusBarColor as before, and reuse it for the icon decision. The navigation bar needs a different input: its own colour is 0, and the luminance of that value would read as black and always pick light icons. What shows there is the page, so I resolve android.R.attr.colorBackground through the same AttributeColorValue class. That assumes the page is drawn on the theme's background; if the layout root paints its own colour, the attribute has to follow it, and this still has to be checked against the layout. Answer cards scrolling under the bar may briefly differ from the page, but one stable choice is better than icons flickering during a scroll.

Partial transparency matters for the status bar too. ColorUtils.calculateLuminance ignores alpha, so a translucent colour has to be blended with the page first. Take #80000000 over a white page: judged raw it is black with luminance 0 and would get light icons, but the user sees #7F7F7F, whose luminance is about 0.21, where black icons contrast better. ColorUtils.compositeColors gives that visible colour, and for an opaque status colour it returns the same colour, so the common case is unaffected.

The threshold deserves some care. Half luminance is tempting but is not where contrast flips. Using the usual contrast formula, white on a background of luminance L scores 1.05 / (L + 0.05) and black scores (L + 0.05) / 0.05; the two are equal at about 0.179. Mid grey #808080 has a luminance near 0.216, giving roughly 3.9 for white and 5.3 for black, so dark icons are right, whereas a cut at 0.5 would choose white. I make 0.179 a named constant with the reason beside it.

With concrete inputs: a status colour of #FFFFFF today gives a white bar and whatever icons the theme happened to pick. Under the new lines its luminance is 1.0, above 0.179, so setAppearanceLightStatusBars receives true and the icons turn dark. With #000000 the luminance is 0, the call receives false and the icons are light. The navigation bar makes the same decision from the page colour on its own, so a dark status bar above a white page gets light icons at the top and dark buttons at the bottom.

To apply the choice I use WindowInsetsControllerCompat, obtained from WindowCompat, which this code already uses for decor fitting. It hides the differences between the old visibility flags and the newer insets controller. On Android versions too old for dark icons in a given bar, the call has no effect and that bar looks as it does now; I accept that, because fixing it would mean altering the bar colour itself. The "light" in those setters describes the bar rather than the icons, which is easy to invert by mistake, so I leave a comment there.

MissionActivity launches this setup from its lifecycleScope and passes a null completion. The constructor and invoke keep their signatures, the new work is synchronous, and the body still returns Unit, so that call needs no change. I place the icon step right after setDecorFitsSystemWindows, so all the window configuration sits together ahead of the view padding.

A test should run the setup under a light and a dark theme and read both appearance flags back from the window's insets controller. It should also cover a translucent status colour over a white page, a mid grey such as #808080 to pin the threshold, and differing status and page colours so that the two bars are shown to be decided separately. The status bar colour should still equal the resolved attribute, with its alpha intact, since the blended colour is only for the icon decision.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that prepares MissionActivity's window and views for edge-to-edge drawing. It
  * colours the status bar from a theme attribute, makes the navigation bar transparent and stops
- * the decor from fitting system windows. It pads the toolbar and the answers list for the system
+ * the decor from fitting system windows. It makes the icons of both bars dark or light to suit the
+ * colour behind them. It pads the toolbar and the answers list for the system
  * bars and installs click listeners on the error-state and fixed buttons. The activity's
  * viewBinding must be set before it runs, and the body completes in one pass without suspending.
  */
@@ -24,9 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.image.AttributeColorValue;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 public final class MissionSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Background luminance at which black and white have equal contrast. It solves
+    // 1.05 / (L + 0.05) = (L + 0.05) / 0.05; above it black is easier to read, below it white is.
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
     public final MissionActivity activity;
 
     public MissionSetupCoroutine(MissionActivity activity, Continuation completion) {
@@ -54,13 +61,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         int defaultState = MissionActivity.defaultState;
-        activity.getWindow().setStatusBarColor(new AttributeColorValue(R.attr.color_invert_background_layer).resolveColor(activity));
+        int statusBarColor = new AttributeColorValue(R.attr.color_invert_background_layer).resolveColor(activity);
+        activity.getWindow().setStatusBarColor(statusBarColor);
         // 0 is a fully transparent colour, so content shows under the navigation bar once the
         // decor no longer fits system windows.
         activity.getWindow().setNavigationBarColor(0);
         // With false, content is drawn behind the system bars. The two padding calls below keep
         // the toolbar and the list clear of them.
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
+        // The system does not derive the icon appearance from the bar colours, so it is set here.
+        applyBarIconAppearance(statusBarColor);
         ViewBinding viewBinding = activity.viewBinding;
         Intrinsics.checkNotNull(viewBinding);
         ToolbarView toolbarView = ((GameQuestionBinding) viewBinding).toolbar;
@@ -80,4 +90,25 @@
         gameQuestionBinding.fixedButton.getButton().setOnClickListener(new MissionClickListener(activity, 1));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Chooses dark or light icons for each system bar from the colour the user sees behind it. The
+     * two bars are decided separately, as the status bar has its own colour and the navigation bar
+     * shows the page.
+     */
+    private void applyBarIconAppearance(int statusBarColor) {
+        int pageColor = new AttributeColorValue(android.R.attr.colorBackground).resolveColor(activity);
+        // Luminance ignores alpha, so a translucent status bar colour is blended with the page
+        // first. An opaque colour comes out unchanged.
+        int visibleStatusBarColor = ColorUtils.compositeColors(statusBarColor, pageColor);
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(
+                activity.getWindow(), activity.getWindow().getDecorView());
+        // "Light" describes the bar, not its icons: true asks for dark icons.
+        insetsController.setAppearanceLightStatusBars(needsDarkIcons(visibleStatusBarColor));
+        insetsController.setAppearanceLightNavigationBars(needsDarkIcons(pageColor));
+    }
+
+    private static boolean needsDarkIcons(int backgroundColor) {
+        return ColorUtils.calculateLuminance(backgroundColor) > EQUAL_CONTRAST_LUMINANCE;
+    }
 }
